Submitting the sign-up form with a facility code is slower than it needs to be. The email check does not start until the facility check has answered, although neither needs the other's result, so the user waits for two round trips in a row. Let the two checks overlap, and drop any needless scheduling on the way to the result. Validation results, failure messages and which failure is reported should stay as they are. It is acceptable that the email is looked up even when the facility check fails, and that Validating is published once per submit.

When a facility code is present, the work is a chain. addDetails subscribes to isFacilityValid, and only its onSuccess calls checkEmailValidity, which then subscribes to isEmailValid. The email lookup takes nothing from the facility result. That Boolean is only handed along as facilityCodeIncluded, and the comment in the observer says that a false value stops neither validation nor registration. The sequence is therefore an accident of nesting and not a real dependency.

The cost is easy to see with assumed latencies. If the facility lookup takes 300 ms and the email lookup takes 400 ms, the present code posts its Validation after roughly 700 ms. If both requests are in flight together, the Validation can be posted after roughly 400 ms, which is the slower of the two. Every submit with a facility code pays this difference, and a user who corrects a field and submits again pays it again.

There is a second, smaller waste in checkEmailValidity. The email Single goes through delay(0, TimeUnit.SECONDS) before observeOn. A zero delay adds no waiting on purpose, but it still schedules the success value on RxJava's default computation scheduler, and observeOn then schedules it once more. It also bypasses the injected RxSchedulerProvider, so a test that supplies its own schedulers still depends on a real background thread. I want to remove the operator, and its TimeUnit import goes with it.

The obvious tool for overlapping two Singles is Single.zip, but its failure behaviour does not suit this flow. If both lookups fail, zip passes on whichever error comes first and routes the later one to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can crash an Android app. A device without a connection is exactly where both requests fail at almost the same moment. The reported message would also depend on timing, whereas today the facility error always wins.

Turning both errors into values before zipping would avoid the crash, but a facility failure would then have to wait for the email answer before the user saw it. Today that failure is reported at once, and I do not want to make the failing path slower in order to speed up the successful one.

So I start the email request first and subscribe a SingleSubject to it. The subject is hot, so the request is already running on the io scheduler while the facility lookup is made, and the subject keeps either the value or the error for whoever subscribes later. The facility Single is then flat-mapped onto that subject. A facility error skips the flatMap function and goes straight to onError, and an email error surfaces only after the facility lookup has succeeded. That is the precedence the nested observers give now.

Take a submit where the facility lookup fails with "facility down" and the email lookup would fail with "email down". Under the present lines the email is never asked about, errorLiveEvent receives "facility down" and the state becomes RegistrationFailed. Under the new lines both requests run, "email down" is stored in the subject that nobody observes, and the user still gets "facility down" followed by RegistrationFailed. A stored error in an unobserved SingleSubject is not sent to the plugin handler, so nothing crashes.

An empty facility code should go down the same path without a remote facility call. Single.just(false) stands in for the lookup, which keeps the documented rule that facilityCodeIncluded is false in that case. The email request then determines the waiting time, as it does now, minus the extra hop through the zero delay. With one path for both cases, the facility observer and its copy of the error handling are no longer needed.

The two results have to travel together to one onSuccess. A small private data class does this better than a Pair, because two Booleans side by side are easy to swap by mistake. Destructuring it into facilityCodeIncluded and isEmailValid at the top of onSuccess means that the code which builds the Validation can keep using the names it uses now.

Two side effects are worth stating. The email lookup now goes out even when the facility lookup fails, which costs one request on a failing path, and its answer is simply ignored. Validating is also posted once per submit instead of twice when a facility code is given, because there is now only one observer. The second post repeated a state that had already been published, so a screen that renders the state loses nothing, though a test that counts emissions would probably need adjusting.

The comments have to follow the code. The header describes the facility check as coming before the email check, and the remark above the email onError speaks of email errors only, whereas that callback now handles both lookups. The note that a false facility result blocks nothing moves to the data class, since its observer disappears. The constructor is untouched, so RegistrationModule can go on building the view model with the same four arguments.

Tests should pin down the overlap itself: with a facility Single that never completes, the email Single must already have been subscribed to. A second test should let the email answer first and the facility afterwards, and a third should use the reverse order, both expecting the same Validation. Another should make both lookups fail and expect the facility message. The last should submit an empty code and check that isFacilityValid is not called. It still has to be checked that the repository implementation tolerates two lookups at the same time, which is probably so for independent requests.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up input and creates an account, publishing each stage as a CreateAccountState
- * and failure messages through a one-shot error event. addDetails optionally checks the facility
- * code, then checkEmailValidity asks the repository about the email and combines it with local
- * field checks into a Validation; only a fully valid result reaches register. Repository calls run
+ * and failure messages through a one-shot error event. addDetails prepares the optional facility
+ * code lookup, and checkEmailValidity runs it at the same time as the email lookup. Once both have
+ * answered, the email result is combined with local field checks into a Validation; only a fully
+ * valid result reaches register. Repository calls run
  * on the io scheduler and results are handled on computation, so every update uses postValue. The
  * registrationResultPending flag, shared by register's callbacks, keeps a second registration from
  * starting while one is in flight.
@@ -15,9 +16,10 @@
 import com.melsario.myzoneble.Retrofit.RxSchedulerProvider
 import com.melsario.myzoneble.Utils.SingleLiveEvent
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.SingleSubject
 
 class CreateAccountViewModel(private val registrationRepository: IRegistrationRepository,
                              private val scheduler: RxSchedulerProvider,
@@ -36,6 +38,12 @@
      */
     private var registrationResultPending: Boolean = false
 
+    /**
+     * Answers of the two remote lookups made for one submit. The facility result only travels
+     * through to RegistrationSuccess; a false result does not stop validation or registration.
+     */
+    private data class LookupResults(val facilityCodeIncluded: Boolean, val isEmailValid: Boolean)
+
 
     override fun addDetails(firstName: String,
                             lastName: String,
@@ -47,32 +55,14 @@
 
         // With no facility code, no remote facility check is made and success will report
         // facilityCodeIncluded as false.
-        if (facilityCode.isEmpty()) {
-            checkEmailValidity(firstName, lastName, nickname, email, password, confirmPassword, false)
+        val facilityLookup: Single<Boolean> = if (facilityCode.isEmpty()) {
+            Single.just(false)
         } else {
             registrationRepository.isFacilityValid(facilityCode)
                     .subscribeOn(scheduler.io())
-                    .observeOn(scheduler.computation())
-                    .subscribe(object : SingleObserver<Boolean> {
-                        // The facility result only travels through to RegistrationSuccess; a false
-                        // result does not stop validation or registration.
-                        override fun onSuccess(it: Boolean) {
-                            checkEmailValidity(firstName, lastName, nickname, email, password, confirmPassword, it)
-                        }
+        }
 
-                        override fun onSubscribe(d: Disposable) {
-                            _createAccountLiveData.postValue(CreateAccountState.Validating)
-                        }
-
-                        // A failed facility lookup ends the flow: the message is emitted once and
-                        // the state becomes RegistrationFailed without any field validation.
-                        override fun onError(e: Throwable) {
-                            errorLiveEvent.postValue(e.message)
-                            _createAccountLiveData.postValue(CreateAccountState.RegistrationFailed)
-                        }
-
-                    })
-        }
+        checkEmailValidity(firstName, lastName, nickname, email, password, confirmPassword, facilityLookup)
     }
 
     private fun checkEmailValidity(firstName: String,
@@ -81,14 +71,26 @@
                                    email: String,
                                    password: String,
                                    confirmPassword: String,
-                                   facilityCodeIncluded: Boolean){
+                                   facilityLookup: Single<Boolean>){
 
+        // The email request starts here, before the facility lookup is subscribed to, so the two
+        // overlap. The subject keeps the email outcome until the facility result is in.
+        val emailLookup = SingleSubject.create<Boolean>()
         registrationRepository.isEmailValid(email)
-                .delay(0, TimeUnit.SECONDS)
                 .subscribeOn(scheduler.io())
+                .subscribe(emailLookup)
+
+        // A facility failure skips the email outcome and is reported at once; an email failure
+        // is reported only after the facility lookup has succeeded.
+        facilityLookup
+                .flatMap { facilityCodeIncluded ->
+                    emailLookup.map { isEmailValid -> LookupResults(facilityCodeIncluded, isEmailValid) }
+                }
                 .observeOn(scheduler.computation())
-                .subscribe(object : SingleObserver<Boolean> {
-                    override fun onSuccess(isEmailValid: Boolean) {
+                .subscribe(object : SingleObserver<LookupResults> {
+                    override fun onSuccess(lookups: LookupResults) {
+                        val (facilityCodeIncluded, isEmailValid) = lookups
+
                         // Name and password rules come from the repository; nickname rules are
                         // local, e.g. "Alexander" (9 characters) passes the blank check but fails
                         // the length limit of 8, so isValid is false.
@@ -115,8 +117,9 @@
                         _createAccountLiveData.postValue(CreateAccountState.Validating)
                     }
 
-                    // An email lookup error reports RegistrationFailed rather than a Validation,
-                    // so no field results are posted.
+                    // A failed facility or email lookup ends the flow: the message is emitted once
+                    // and the state becomes RegistrationFailed rather than a Validation, so no
+                    // field results are posted.
                     override fun onError(e: Throwable) {
                         errorLiveEvent.postValue(e.message)
                         _createAccountLiveData.postValue(CreateAccountState.RegistrationFailed)
